On the home screen, every switch of tab throws away the page of the tab that is left. Coming back to team chat or the phone history builds a fresh page. The list scrolls back to the top, any filter is reset, and the data loads again. Each tab should keep its page while another tab is shown. A page that is not on screen should no longer run as the foreground page. When the system runs low on memory, the pages that are out of view may be let go. Tab positions, the tab extra and back-key handling stay as they are.

Today `showPage` looks up whatever fragment sits in `R.id.zm_home_page` through `findFragmentById`. Past the null check, it returns early only if that fragment's class name equals the tab's page. Otherwise it runs `replace(R.id.zm_home_page, fragment, page)`. A replace removes every fragment in the container. So choosing the phone tab destroys the chat list, and choosing chat again instantiates a new `us.zoom.zimmsg.chatlist.MMChatsListFragment` through the fragment factory. Nothing of the old page survives: its views, its view state and whatever it loaded are all gone. That is the cost the user pays on every tab switch.

Here is a concrete case. The user is on tab 1 (chat) and taps tab 2. Under the present lines the chat fragment is removed and `com.belrozo.videobox.view.sip.history.PhonePBXHistoryNewFragment` is added in its place. Back on tab 1, a new chat fragment is created. Under the new lines, tapping tab 2 hides the chat fragment and caps it at STARTED, then adds the phone page. Back on tab 1, `findFragmentByTag("us.zoom.zimmsg.chatlist.MMChatsListFragment")` returns the very same instance. It is shown again and allowed back to RESUMED, and the phone page is hidden in turn.

Hiding and showing is the natural fit here, because the file already tags each page with its class name and already expects hidden fragments. The back-key loop in `onBackPressed` walks the container's fragments from the top and skips any with `isHidden()`. That loop keeps working unchanged once the pages of the other tabs are hidden: it finds the visible page on top and gives it the key first. I only sharpen its comment to say that other tabs' pages are hidden. I considered keeping one `replace` and saving each page's state with `saveFragmentInstanceState`, but that still rebuilds the page and reloads its data. It only brings back what the fragment itself chooses to save.

Hidden fragments otherwise stay RESUMED, so a page that refreshes in `onResume` or stops work in `onPause` would never notice that it left the screen. To avoid that, hidden tab pages get `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` and the shown one gets `RESUMED`. A page then still sees onPause when its tab is left and onResume when it comes back, much as it did when it was destroyed and rebuilt, minus the rebuild. This cap applies only to fragments already in the manager. `setMaxLifecycle` insists that the fragment belongs to the manager, which a fragment added in the same transaction already does, but the added page is the shown one and needs no cap. A newly added page simply gets the default maximum.

Pages shown over a tab need a decision. Today the `replace` on a tab switch removes them along with the tab's page. I keep that: when a tab is shown, every fragment in the container that is neither the shown page nor some tab's current page is removed. Without this, an overlay that belonged to the chat tab would hang around invisibly after the user switched to meetings, and `onBackPressed` would hand it the back key on a tab where it makes no sense.

What counts as a tab's current page needs care because of the phone tab. `showPage` already swaps in `PathInterceptorRegistry.getPage(ExportablePageEnum.AVAYA_PHONE_CALL.getUiVal())` when `CmmSIPCallManager.getInstance().isAvayaEnabled()` is true. I move that substitution into one small static helper that gives a position's page, so `showPage` and the new check of whether a tag belongs to a tab agree. If the flag changes while a phone page is kept, the old variant's tag no longer matches the phone tab's page. It is then removed like an overlay on the next switch instead of lingering as a second, hidden phone page.

`hasTabPage` stays exactly as it is. It is public, and `ZmMainServiceImpl` probably uses it to tell whether a page should be shown over the home tabs. Its answer for the exported phone page must not change. The new tag check is private and separate. Likewise `TABS`, `EXTRA_TAB`, `TAB_MEETINGS` and `TAB_PHONE` keep their values. Intents built elsewhere with `putExtra(IMActivity.EXTRA_TAB, 4)` or `IMActivity.TAB_PHONE` still open the same tab. Each page's tag stays its page name, so anything that looks a page up by that tag still finds it.

The null branch, where a tab has no page, survives in spirit. Every page in the container is hidden or removed, and nothing is added. Today that branch removes only the fragment on top. Since no entry of `TABS` is null at present, this case is latent. The new handling is the consistent one: a tab without a page shows an empty container.

Restoring after a configuration change also gets better. `onCreate` calls `selectTab` on the saved position. On a fresh `TabLayout` that fires `onTabSelected` and so `showPage`. The fragment manager has already restored the whole container, hidden pages included. `findFragmentByTag` finds the restored page, and it is shown again with its state intact. The other tab pages, restored hidden, are simply hidden again. Under the present lines, an overlay on top of the restored page made `findFragmentById` return the overlay, and the `replace` then threw away both it and the restored page. Now the overlay still goes, as it always did, but the tab's own page keeps its state.

Keeping five pages alive costs memory, and the chat and phone pages are probably not small. So the activity overrides `onTrimMemory`. For `TRIM_MEMORY_RUNNING_LOW` and above, except `TRIM_MEMORY_UI_HIDDEN`, it removes every hidden tab page. `TRIM_MEMORY_UI_HIDDEN` arrives each time the app merely leaves the screen, and dropping pages then would undo the feature for the most common case of switching apps. A page removed this way is rebuilt the next time its tab is chosen, because `findFragmentByTag` then returns null and `showPage` instantiates it exactly as today.

That trim can arrive while the activity is stopped and its state already saved, when a commit would throw. So I return early when `isStateSaved()` is true. The pages then live on in the saved state, and the system may reclaim the process anyway. I also skip the transaction entirely when no hidden tab page is found. `showPage` keeps using a plain `commit()`, as it does today, since it only runs from tab selection and from `onNewIntent`.

Some edge cases remain. An empty transaction is harmless: if the shown page is already visible, with nothing else in the container, the transaction only re-asserts state. Calling `show` on a visible fragment or `hide` on a hidden one is a no-op. Fragments with another container id, such as dialogs, are skipped by the `getId() != R.id.zm_home_page` test and never touched. The loop reads `getFragments()` before the transaction runs, so removing or hiding inside it does not disturb the iteration.

The new lines need `FragmentTransaction`, `Lifecycle` and `ComponentCallbacks2`. All three come from libraries the file already depends on or from the platform, so the only new imports are those three. The class comment and the `onBackPressed` comment are updated to describe kept, hidden pages.

A test should select tab 1, keep a reference to the chat fragment, select tab 2 and then tab 1. It should assert that the same instance comes back, that it is not hidden, and that its lifecycle is RESUMED. It should also check that the phone page is then hidden and held at STARTED. A second test should show a non-tab fragment in `R.id.zm_home_page` over the chat page, switch tabs, and assert that the overlay is gone while the chat page is not. A third should call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` and expect the hidden pages to be removed and the visible one kept. The same test should call it with `TRIM_MEMORY_UI_HIDDEN` and expect nothing removed.

@@ -1,11 +1,14 @@
 package com.belrozo.videobox;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrozo.videobox.confapp.meeting.premeeting.joinscene.ZMJoinById;
 import com.belrozo.videobox.ptapp.ZmPTApp;
@@ -29,6 +32,7 @@
 
 /**
  * The home screen: a tab for each part of the app (meetings, team chat, phone, apps, settings), each showing its page.
+ * The page of a tab is kept, hidden, while another tab is shown, so coming back to the tab finds it as it was left.
  */
 public class IMActivity extends ZMActivity {
 
@@ -65,6 +69,29 @@
     public static boolean hasTabPage(@Nullable String page) {
         for (HomeTab tab : TABS) {
             if (tab.page != null && tab.page.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page that the tab at the position shows now (a fragment class name, or null). */
+    @Nullable
+    private static String pageOf(int position) {
+        // where the phone is the exported phone call page, the phone tab shows that page instead
+        if (position == TAB_PHONE && CmmSIPCallManager.getInstance().isAvayaEnabled()) {
+            return PathInterceptorRegistry.getPage(ExportablePageEnum.AVAYA_PHONE_CALL.getUiVal());
+        }
+        return TABS[position].page;
+    }
+
+    /** Whether a tab shows the page (a fragment tag) now, so that the page is kept while another tab is shown. */
+    private static boolean isTabPage(@Nullable String page) {
+        if (page == null) {
+            return false;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (page.equals(pageOf(i))) {
                 return true;
             }
         }
@@ -140,7 +167,10 @@
         }
     }
 
-    /** The page on top (shown over the tab's page, or the tab's own) handles the back key first. */
+    /**
+     * The visible page on top (shown over the tab's page, or the tab's own) handles the back key first; the pages of
+     * the other tabs are hidden.
+     */
     @Override
     public void onBackPressed() {
         List<Fragment> pages = getSupportFragmentManager().getFragments();
@@ -163,24 +193,56 @@
         outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
+    /**
+     * Shows the page of the tab at the position. The pages of the other tabs stay, hidden and held at started, so
+     * that coming back to a tab finds its page as it was left; a page shown over the tab that is left goes.
+     */
     private void showPage(int position) {
-        String page = TABS[position].page;
-        // the phone of an Avaya user is the exported Avaya phone call page
-        if (position == TAB_PHONE && CmmSIPCallManager.getInstance().isAvayaEnabled()) {
-            page = PathInterceptorRegistry.getPage(ExportablePageEnum.AVAYA_PHONE_CALL.getUiVal());
-        }
+        String page = pageOf(position);
         FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.zm_home_page);
-        if (page == null) {
-            if (current != null) {
-                manager.beginTransaction().remove(current).commit();
-            }
+        Fragment shown = page == null ? null : manager.findFragmentByTag(page);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == shown || fragment.getId() != R.id.zm_home_page) {
+                continue;
+            }
+            if (isTabPage(fragment.getTag())) {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (shown != null) {
+            transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        } else if (page != null) {
+            Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), page);
+            transaction.add(R.id.zm_home_page, fragment, page);
+        }
+        transaction.commit();
+    }
+
+    /** Low on memory, the hidden pages of the other tabs go; each is made again when its tab is chosen. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             return;
         }
-        if (current != null && current.getClass().getName().equals(page)) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
             return;
         }
-        Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), page);
-        manager.beginTransaction().replace(R.id.zm_home_page, fragment, page).commit();
+        FragmentTransaction transaction = null;
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.zm_home_page && page.isHidden() && isTabPage(page.getTag())) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 }
